GET and HEAD requests never carry the version code and user id that CommonParamInterceptor adds to other requests. OkHttp refuses a body on them, so they go out unchanged. Anyone building a client should be able to opt in to sending these common parameters in the query string of such requests, with the request's own query values winning. Clients that don't opt in must behave as before.

The interceptor always puts the common parameters into a JSON body. It turns params into paramsJson and passes that to method(request.method, ...). For GET and HEAD, OkHttp's Request.Builder.method throws an IllegalArgumentException when it is given a body, so the rebuild fails and the original request is sent. The comment above that call already says so for GET. The server therefore never learns the version code or the user id from these requests, and each one goes through the exception path. A body cannot solve this, because the library forbids it. The query string is the natural place left.

I want this to be opt-in. Adding query parameters changes the URL that a server sees, and a server may be strict about parameters it does not know. ApiHelper and PlumbingTest both call new CommonParamInterceptor() from Java. A single constructor parameter with a default value keeps that call compiling, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default. With the default of false, the new branch is never taken.

The branch belongs at the start of the existing apply block. At that point params is already built, and a failure still ends with the original request being sent, so I need no second error path. Leaving the block early with return@apply also means that a GET gets none of the Content-Type, Content-Length or Connection headers, which describe a body it does not have or belong to the body rewrite. Moving the work into a separate method would mean repeating the error handling or restructuring intercept, for no gain. The remark about GET beside method() has to change, since it now holds only when the option is off, and the file's opening comment needs a sentence about the option.

Suppose params holds versionCode 1 and userId 7, and the request is a GET for /items?page=2. Today method() throws and the request leaves as /items?page=2. With the option on, it leaves as /items?page=2&versionCode=1&userId=7. For /items?userId=9, the name userId is already among queryParameterNames, so only versionCode is added and the 9 stays. I check names rather than values, so a bare ?userId also counts as the request's own choice. A null value is skipped instead of being sent as the text "null"; the JSON form probably leaves it out too, since that is Gson's default.

Tests should pin down both examples, a null user id, a HEAD request, and a POST with the option on, which must still get the JSON body. One more should confirm that a GET through the parameterless constructor keeps its URL. Running the interceptor twice on one call is harmless, because the second pass finds the names already present. One limit remains: OkHttp's cache does its lookup before network interceptors run, so it looks up the URL without these parameters. A client that uses both a cache and this option is better served by addInterceptor.

@@ -3,7 +3,8 @@
  * user's id, with the request's own JSON fields laid over them. intercept reads the body into a
  * buffer, parses it, merges it onto commonParam's map, and rebuilds the request with new
  * Content-Type and Content-Length headers. Any failure in this rebuild is logged and the original
- * request is sent unchanged.
+ * request is sent unchanged. With queryWithoutBody set, GET and HEAD requests get the common
+ * parameters in their query string instead, and their headers stay as they are.
  */
 package com.caltenex.cyb.model.http
 
@@ -21,9 +22,15 @@
 
 import timber.log.Timber
 
-class CommonParamInterceptor : Interceptor {
+/**
+ * @param queryWithoutBody adds the common parameters to the query string of GET and HEAD
+ * requests. When false, those requests go out unchanged.
+ */
+class CommonParamInterceptor(private val queryWithoutBody: Boolean = false) : Interceptor {
     companion object {
         private const val mediaType = "application/json;charset=UTF-8"
+        // OkHttp rejects a body on these methods.
+        private val bodilessMethods = setOf("GET", "HEAD")
     }
 
     // Whole JSON numbers stay whole (5 stays 5, not 5.0), so ids and counts keep their type.
@@ -54,14 +61,25 @@
             val paramsJson = gson.toJson(params)
 
             request.newBuilder().apply {
+                if (queryWithoutBody && request.method in bodilessMethods) {
+                    val urlBuilder = request.url.newBuilder()
+                    for ((name, value) in params) {
+                        // The request's own query values win, and null entries are left out.
+                        if (value != null && name !in request.url.queryParameterNames) {
+                            urlBuilder.addQueryParameter(name, value.toString())
+                        }
+                    }
+                    url(urlBuilder.build())
+                    return@apply
+                }
                 removeHeader("Content-Length")
                 removeHeader("Content-Type")
                 addHeader("Connection", "close")
                 addHeader("Content-Type", mediaType)
                 // Counts UTF-8 bytes, not characters: "é" adds 2.
                 addHeader("Content-Length", paramsJson.toByteArray().size.toString())
-                // OkHttp rejects a body on GET, so such requests end up in the catch and go out
-                // unchanged.
+                // Without queryWithoutBody, GET and HEAD requests get here. OkHttp rejects the
+                // body, so they end up in the catch and go out unchanged.
                 method(
                     request.method,
                     paramsJson.toRequestBody(mediaType.toMediaType())
